The print tool can only print by showing the print dialog and waiting for the user to confirm. Code that wants to reprint a chart with the settings already chosen, for example printing several charts in a row, has to put the user through the same dialog every time. Callers should be able to ask for a print that skips the dialog and goes straight to the remembered printer (or the first available one), using the settings from the last confirmed dialog. The existing button and print-by-name behaviour must stay exactly as it is.

Today the printing thread always ends in the same way. Once it has a printer job and a non-empty list of print services, it picks a service and calls printDialog with the shared static attribute set. It prints only if that call returns true, and in that case it also stores the chosen service in lastPrintService. There is no path that prints without a dialog. The only entry point is print(String jobName), which stores the name and starts a PrintThread. The chart panel calls tool.print(title) that way, and the button's actionPerformed calls print("Chart").

Everything needed for a dialog-free print is already kept around. The attribute set is static and printDialog writes the user's choices back into it. lastPrintService is static and is matched against the looked-up services with equals. So after one confirmed dialog, the tool knows which printer and which settings the user wants. It just has no way to use them without asking again. That is the gap: a caller printing several charts, or reprinting the same one, has to send the user through the dialog each time.

I will add an overload, print(String jobName, boolean showDialog). The existing print(String) becomes a one-line delegation with showDialog set to true, so the chart panel's call and the button keep exactly today's behaviour. The flag is stored in a new instance field next to jobName, defaulting to true. This follows the same pattern the class already uses to hand the job name to the thread.

I considered passing both values into the PrintThread constructor instead of going through fields. That would remove the window where a second print call could overwrite jobName before the first thread reads it. But it would also change how the job name travels, and the comment on that read describes the field-based design deliberately. It is a separate concern, so I keep the field approach. I only make sure the thread reads the flag at the same moment it reads the job name: right after adding the JobName attribute, I copy showDialog into a local, askUser. That keeps the two values read together rather than reading the flag much later, after the service lookup. I also update the comment there to say both are read at that point.

The branch goes where printDialog is called now. When askUser is true, the existing code stays as it is, just nested one level deeper: a dialog, then on confirmation the remembered printer is updated and the job printed. When askUser is false, the thread calls pj.print(printAttributes) directly on the service chosen just above. That is the remembered one if equals found it, otherwise the first looked-up service if the job had none of its own.

In the silent path I deliberately leave lastPrintService untouched. The existing comment says only a confirmed dialog updates the remembered printer, and a silent print involves no user choice. Writing the fallback service back would quietly replace a remembered printer that merely failed to show up this time.

Several edge cases stay as they were. If there are no print services, the else branch clears lastPrintService and nothing prints, whichever flag was passed. An exception from pj.print in the silent path lands in the same inner catch and is logged through ILog.log(32, ex), as a failed print after a dialog is today. The finally block still calls chartPanel.printFinished() and re-enables the tool in every case. The security check runs before either path.

If a silent print comes before any dialog has run, the attribute set is freshly built with its defaults (landscape, ISO A4, one copy) plus the job name. I say so in the new method's javadoc so callers know what they get.

Two comments become false and need fixing. The class header says the thread "shows the dialog and prints only if the user confirms". It should now say that happens with the dialog, and that without it the chart prints at once to the picked printer. The run javadoc "Shows the print dialog and prints the chart." needs the same qualifier. The comment about disabling the tool while a dialog is open is still accurate for the dialog path and harmless otherwise. The comment that printDialog writes choices back into the set is still true.

Two examples show the effect. Calling print("Chart"), as the button does, sets showDialog to true, so askUser is true and the flow is identical to today: dialog, and on confirmation lastPrintService is set and the job printed with JobName "Chart". Calling print("Q3", false) after an earlier confirmed dialog on printer P does the following now: P is found by equals and set on the job, askUser is false, and the chart prints immediately on P with the stored orientation, media and copies and JobName "Q3". No dialog appears and lastPrintService stays P. Under the present code that second call is impossible; the closest thing, print("Q3"), would always open the dialog.

A test should pin down three things. First, print(String) still opens the dialog path. Second, the silent path never calls printDialog and never changes lastPrintService. Third, with no services neither path prints.

@@ -1,8 +1,9 @@
 /*
  * Prints the chart panel from a background thread so the print dialog does not block the caller.
- * print stores the job name and starts a PrintThread, which disables the tool, builds or reuses
- * the shared attribute set, picks a printer, shows the dialog and prints only if the user
- * confirms. The attribute set and the last chosen printer are static, so every PrintTool instance
+ * print stores the job name and whether to ask the user, then starts a PrintThread, which disables
+ * the tool, builds or reuses the shared attribute set and picks a printer. With the dialog it
+ * prints only if the user confirms; without it, it prints at once to the picked printer with the
+ * current attributes. The attribute set and the last chosen printer are static, so every PrintTool instance
  * starts from the settings of the most recent print. Whatever happens, the thread ends by calling
  * printFinished on the panel and enabling the tool again.
  */
@@ -38,7 +39,8 @@
         }
 
         /**
-         * Shows the print dialog and prints the chart.
+         * Shows the print dialog, unless the caller asked to print without it, and prints the
+         * chart.
          */
         public void run()
         {
@@ -60,9 +62,10 @@
                     printAttributes.add(new Copies(1));
                 }
 
-                // The job name is read here, from the field print set before starting the thread,
-                // and replaces the one from any earlier run.
+                // The job name and the dialog choice are read here, from the fields print set
+                // before starting the thread; the job name replaces the one from any earlier run.
                 printAttributes.add(new JobName(jobName, null));
+                boolean askUser = showDialog;
 
                 SecurityManager security = System.getSecurityManager();
 
@@ -104,13 +107,22 @@
                             pj.setPrintService(printServices[0]);
                         }
 
-                        // printDialog returns false when the user cancels; only a confirmed dialog
-                        // updates the remembered printer and prints.
-                        boolean dialog = pj.printDialog(printAttributes);
+                        if (askUser)
+                        {
+                            // printDialog returns false when the user cancels; only a confirmed
+                            // dialog updates the remembered printer and prints.
+                            boolean dialog = pj.printDialog(printAttributes);
 
-                        if (dialog)
+                            if (dialog)
+                            {
+                                lastPrintService = pj.getPrintService();
+                                pj.print(printAttributes);
+                            }
+                        } else
                         {
-                            lastPrintService = pj.getPrintService();
+                            // Without a dialog the job goes straight to the printer picked above,
+                            // with the attributes left by the last confirmed dialog. The
+                            // remembered printer stays as it is, since the user chose nothing.
                             pj.print(printAttributes);
                         }
                     } catch (Exception ex)
@@ -139,6 +151,8 @@
 
     private String jobName = "Chart";
 
+    private boolean showDialog = true;
+
     public PrintTool(ChartTool se)
     {
         super((ChartPanel) se, "Print.png", se.getToolbar());
@@ -154,7 +168,18 @@
 
     public void print(String jobName)
     {
+        print(jobName, true);
+    }
+
+    /**
+     * Prints the chart under the given job name. With showDialog false the print dialog is
+     * skipped and the chart goes to the remembered printer, or else the first one found, using
+     * the settings of the last confirmed dialog (landscape A4, one copy before any dialog).
+     */
+    public void print(String jobName, boolean showDialog)
+    {
         this.jobName = jobName;
+        this.showDialog = showDialog;
         // Each call starts a new thread; the disabled tool is what keeps them from overlapping
         // when started by button.
         new PrintThread().start();
